The chart's colour props only work when JavaScript passes a text colour. React Native code often holds colours as the numbers that `processColor` yields, and such a number cannot be delivered to any of the ten colour props today, although array props already take numbers or text. Let every text, point and area colour prop accept either form, with a numeric colour reaching the chart as the equivalent hex text, transparency included. Text colours must arrive exactly as they do now, and a missing colour must still leave the chart's current one in place.

The ten colour setters, from `setPointColor` to `setHighFeverTempAreaColor`, all declare their value as `@Nullable String`. That declaration is more than a Java detail: React Native reads the parameter type to decide how to hand over the JavaScript value. A String parameter therefore tells the bridge that only text is legal for that prop.

Colours in React Native code are not always text. `processColor` turns a colour into a packed ARGB number, and shared themes or animation code often carry that form around. If such a number is given to `pointColor`, the bridge holds a Double and probably fails while casting it to String, before the setter body runs at all. No check inside the present bodies can rescue the value, because they never see it.

The class comment makes the gap look odd. It says array props take numbers or text, so a caller can give points in whichever form is handy, yet the colours beside them are text only. I want colours to follow the same idea, and I want that for all ten at once, since a component that accepts a numeric `pointColor` but rejects a numeric `xTextColor` would be harder to use than it is now.

The type that lets a prop take more than one form is `Dynamic`, from the same bridge package as `ReadableArray` and `ReadableType`. It carries the value together with its type, and the setter can then decide. So each colour setter takes a `Dynamic`, asks one shared helper, `toColorString`, for the text, and calls the chart's setter only when there is some text to pass.

There is an alternative in the annotation itself: marking the props as colours and taking an integer. I reject it because the JavaScript side would then have to process every colour, and text would no longer reach the chart as written. The chart's setters are called with a String here, and the existing comment says parsing is up to the chart. Converting the unusual form into text keeps that arrangement, whereas converting everything into integers would need changes in the chart as well.

A second set of props for numeric colours would also work, but it doubles ten names and raises the question of which one wins when both are given. One prop that accepts two forms has no such conflict, and existing JavaScript does not need to change its prop names.

For text, the helper returns `asString()` untouched. With `pointColor` set to "#FF8800", the present setter calls `view.setPointColor("#FF8800")`, and the new one makes the same call with the same characters. Named colours, lower-case hex and even an empty string go through as they are, because I do not validate or normalise anything. Any parsing rules the chart has stay the chart's business.

For numbers, the equivalent of "#FF8800" from `processColor` on Android is -30720, the signed 32-bit reading of 0xFFFF8800. Under the present signature that value has no route to the chart. Under the new one the helper finds an alpha byte of 0xFF, masks the number down to its low 24 bits and returns "#FF8800". The chart then receives the very text that a caller writing the colour by hand would have sent.

Translucent colours need their alpha kept. Take 0x80FF8800, which is -2130737152 as a signed value: its top byte is 0x80, so the helper returns "#80FF8800", alpha first, the order Android's own colour parser uses. I only write eight digits when the alpha matters, because six is the commonest form and the safest one for whatever the chart does next. Whether the chart accepts eight digits still has to be checked. It probably does if it relies on Android's parser, but the area colours also have separate opacity props, and how the two combine is the chart's decision.

The conversion from double to int deserves care. JavaScript may hold the same opaque orange as the unsigned 4294936576. Casting that double straight to int saturates at 2147483647, which is a different colour altogether. Going through long first and then narrowing keeps the low 32 bits, so the signed and unsigned forms both give "#FF8800". The cost is one extra cast, and I explain it in a comment because it looks redundant.

Zero is another trap. It is what `processColor` yields for fully transparent, so it must not be treated as missing: the helper returns "#00000000" for it. Likewise 0xFF0000 without alpha bits means transparent red and becomes "#00FF0000". That may surprise someone who expects opaque red, but it is the meaning a packed ARGB number has on the platform, and guessing otherwise would break real transparent colours. The helper's documentation says so.

A removed prop must keep behaving as it does now. Today a null String skips the call and the old colour stays. With `Dynamic`, absence may arrive as an object whose `isNull()` is true rather than as a plain null reference, so the helper treats both as no colour and returns null. The setters keep their null test, only on the converted text. Anything that is neither null nor a number, such as a map or a boolean, goes to `asString()`, which probably rejects it with a cast failure, much as a wrongly typed value fails at present.

The method names and prop names stay, but the parameter type of ten public methods changes. I know of `TRCTCurveChartViewPackage`, which only constructs the manager, and of `ThingRCTCurveChartView`, which extends it and overrides `getName`, so it gains the wider props by inheritance. React Native finds the setters through their annotations. Other Java code calling a colour setter directly with a String is unlikely, but a full compile should confirm it. The comments that describe colours as raw strings have to be brought up to date too.

A test should drive the setters with a `Dynamic` wrapping each form and look at what the chart receives. The cases worth pinning are "#FF8800" passing unchanged, -30720 and 4294936576 both giving "#FF8800", -2130737152 giving "#80FF8800", zero giving "#00000000", and a null making no call. Running one text colour and one area colour through these is useful, and every one of the ten props should have at least one numeric case, since a setter wired to the wrong chart method is the likeliest slip in such repetitive code.

@@ -2,7 +2,8 @@
  * Maps JavaScript props onto a TRCTCurveLineChart, one @ReactProp setter per prop, each forwarding
  * to the chart's own setter. React Native builds one chart per component through
  * createViewInstance and calls the matching setter whenever a prop changes. Array props are first
- * turned into String arrays by toStrings. Array and colour setters skip the call on null, so
+ * turned into String arrays by toStrings, and colour props, which may be text or packed ARGB
+ * numbers, into colour text by toColorString. Array and colour setters skip the call on null, so
  * removing such a prop keeps the chart's last value, while number and boolean setters always
  * forward.
  */
@@ -11,16 +12,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Locale;
+
 /**
  * View manager exposed to JavaScript as "TYRCTCurveChartView": a temperature curve chart
- * ({@link TRCTCurveLineChart}) whose props are its setters. Array props take numbers or text; a
- * missing array or colour leaves the chart as it was.
+ * ({@link TRCTCurveLineChart}) whose props are its setters. Array props take numbers or text, and
+ * so do colour props, where a number is a packed ARGB value as processColor yields in JavaScript.
+ * A missing array or colour leaves the chart as it was.
  */
 public class TRCTCurveChartView extends SimpleViewManager<TRCTCurveLineChart> {
 
@@ -52,6 +57,32 @@
         return strings;
     }
 
+    /**
+     * Turns a colour prop into the text the chart's colour setters take. Text is returned
+     * unchanged. A number is read as packed ARGB, so one without alpha bits, 0 included, is a
+     * fully transparent colour and not a missing one.
+     *
+     * @return the colour text, or null when the prop is missing
+     */
+    @Nullable
+    private static String toColorString(@Nullable Dynamic value) {
+        // A removed prop can arrive as a plain null or as a Dynamic that holds null.
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.getType() != ReadableType.Number) {
+            return value.asString();
+        }
+        // Going through long keeps the low 32 bits of an unsigned value such as 0xFFFF8800; a
+        // direct cast from double to int would stop at Integer.MAX_VALUE.
+        int argb = (int) (long) value.asDouble();
+        if (argb >>> 24 == 0xFF) {
+            // Opaque colours use the short form, the same text a caller would write by hand.
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     @ReactProp(name = "yAxisTitleArray")
     public void setYAxisTitleArray(TRCTCurveLineChart view, @Nullable ReadableArray value) {
         // A null array, which is also what a prop removed in JavaScript arrives as, leaves the
@@ -145,77 +176,88 @@
     }
 
     @ReactProp(name = "pointColor")
-    public void setPointColor(TRCTCurveLineChart view, @Nullable String value) {
-        // Colours are passed as the raw string from JavaScript, and any parsing is up to the
-        // chart; a null skips the call so the old colour stays.
-        if (value != null) {
-            view.setPointColor(value);
+    public void setPointColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        // Text colours are passed as the raw string from JavaScript and numeric ones as hex text,
+        // and any parsing is up to the chart; a null skips the call so the old colour stays.
+        String color = toColorString(value);
+        if (color != null) {
+            view.setPointColor(color);
         }
     }
 
     @ReactProp(name = "xTextColor")
-    public void setXTextColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setXTextColor(value);
+    public void setXTextColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setXTextColor(color);
         }
     }
 
     @ReactProp(name = "yTextColor")
-    public void setYTextColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setYTextColor(value);
+    public void setYTextColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setYTextColor(color);
         }
     }
 
     @ReactProp(name = "pointNormalTextColor")
-    public void setPointNormalTextColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setmPointNormalTextColor(value);
+    public void setPointNormalTextColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setmPointNormalTextColor(color);
         }
     }
 
     @ReactProp(name = "pointLowFeverTextColor")
-    public void setPointLowFeverTextColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setmPointLowFeverTextColor(value);
+    public void setPointLowFeverTextColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setmPointLowFeverTextColor(color);
         }
     }
 
     @ReactProp(name = "pointHighFeverTextColor")
-    public void setPointHighFeverTextColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setmPointHighFeverTextColor(value);
+    public void setPointHighFeverTextColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setmPointHighFeverTextColor(color);
         }
     }
 
     @ReactProp(name = "pointOtherTextColor")
-    public void setPointOtherTextColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setmPointOtherTextColor(value);
-        }
-    }
-
-    /**
-     * The area colours follow the same null rule as the text colours above.
+    public void setPointOtherTextColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setmPointOtherTextColor(color);
+        }
+    }
+
+    /**
+     * The area colours take the same two forms and follow the same null rule as the text colours
+     * above.
      */
     @ReactProp(name = "lowFeverTempAreaColor")
-    public void setLowFeverTempAreaColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setLowFeverTempAreaColor(value);
+    public void setLowFeverTempAreaColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setLowFeverTempAreaColor(color);
         }
     }
 
     @ReactProp(name = "normalTempAreaColor")
-    public void setNormalTempAreaColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setNormalTempAreaColor(value);
+    public void setNormalTempAreaColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setNormalTempAreaColor(color);
         }
     }
 
     @ReactProp(name = "highFeverTempAreaColor")
-    public void setHighFeverTempAreaColor(TRCTCurveLineChart view, @Nullable String value) {
-        if (value != null) {
-            view.setHighFeverTempAreaColor(value);
+    public void setHighFeverTempAreaColor(TRCTCurveLineChart view, @Nullable Dynamic value) {
+        String color = toColorString(value);
+        if (color != null) {
+            view.setHighFeverTempAreaColor(color);
         }
     }
 }
